The pull-to-refresh header on React Native screens is tied to hotel detail pages. Progress sent from any other screen is ignored, so a list page that could supply header images cannot have the header, and a detail page that does not want it cannot opt out. Let the scheme decide through an isShowRefresh query parameter, in the same spirit as isShowLoading: 1 lets the page drive the refresh header, and 0 keeps it off, detail pages included. Schemes without the parameter, or with any other value, must behave as they do today.

The gate sits at the top of the runnable in updateProgress. It lowercases schemeUrl, looks for "hanting://hotel/hoteldetail", and returns if that text is absent. Everything after it, from splitting a comma-separated image list to reacting to a numeric progress, is generic and knows nothing about hotels. The restriction is therefore one hard-coded test on the address, and a page has no way to say that it wants something else.

The scheme is the natural place for the choice. It already travels with the screen, and this class already reads isShowLoading out of it with HotelStyleUtils.getUrlParam. Another query parameter read the same way needs nothing new from whoever opens the screen beyond a longer scheme. A public setter on the activity would be a poorer fit, since the caller starts the screen through an intent and has no instance to call. Extending the hard-coded test with the list address would help one page only, and would switch the header on there for everybody.

I want three outcomes, not two. The value 1 allows the header, 0 refuses it, and anything else falls back to the present address test. If I treated everything except 1 as a refusal, every existing detail scheme would lose its header, because none of them is likely to carry the parameter. Comparing with the literal on the left also means a missing parameter is harmless, whether getUrlParam gives null or an empty string for it.

Take RNHanting://Hotel/List?isShowRefresh=1 and the progress text "a.png,b.png". Under the present lines the lowercased scheme does not contain the detail address, so the runnable returns and the images are never shown. With the option, the answer for this screen is true, so the text is split and the two images go to showImages. For a scheme containing hanting://hotel/hoteldetail with isShowRefresh=0, the same text is accepted today and will be dropped. With the parameter absent, the list scheme still returns early and the detail scheme still continues.

The answer cannot change while the screen is open, so I work it out once in onCreate, next to where the refresh layout is found and switched off, and keep it in a boolean field. Parsing the scheme inside updateProgress would give the same result, but progress probably arrives repeatedly while the user scrolls, and looking up a query parameter each time is needless. The layout still starts disabled on every page, so allowing the header does not by itself turn pulling on. Header images still have to arrive first, and a page that opts in but sends only numbers gets nothing from them.

The field is false until onCreate assigns it, which is the safe side. If the runnable ever runs on a screen that has not got that far, it returns at the gate. The present test would throw on a null schemeUrl there and the surrounding try would catch it, so the only difference in that corner is a quiet return. The assignment and the runnable both happen on the main thread, so the field needs no synchronisation even though updateProgress may be called from elsewhere.

Several comments stop being true and have to move with the behaviour. The class description and the description of updateProgress both limit the header to hotel detail pages, and the remark in onCreate promises that updateProgress turns refresh on once images arrive, which no longer holds for a page that refuses. Other uses of the detail address, such as the page number, are a separate matter and should not follow the new parameter: a list page that opts in is still a list page.

A test should pin the six combinations of detail or other scheme with 1, 0 and no parameter, plus an odd value such as 2, which must act like no parameter. It should also check that an opted-in page ignores a bare number before images are set. One thing to confirm is how getUrlParam treats letter case in parameter names; I expect isShowRefresh must be written exactly, as isShowLoading probably must.

@@ -6,7 +6,8 @@
  * this activity. onBundleReady builds or reuses the shared manager through initReactInstance and
  * starts the module in the root view. Lifecycle, back, menu key and activity results go to the
  * manager when it exists, and updateProgress, callable from any thread, drives the refresh header
- * on hotel detail pages.
+ * on hotel detail pages and on any page whose scheme carries isShowRefresh=1; isShowRefresh=0
+ * keeps the header off.
  */
 package com.pelvevik.reactnative;
 
@@ -59,6 +60,11 @@
     private ReactRootView reactRootView;
     private MyRefreshImageBgLayout refreshLayout;
     private String schemeUrl;
+    /**
+     * Whether updateProgress may drive the refresh header on this screen. Worked out once from the
+     * scheme in onCreate, and false until then.
+     */
+    private boolean refreshAllowed;
     private ReactLinkReader bundleLoader;
     /**
      * Records which source built the current manager: 1 for the packaged asset, 2 for the patch
@@ -103,7 +109,9 @@
         actionBar = (ActionBar) findViewById(R.id.actionBar);
         reactRootView = (ReactRootView) findViewById(R.id.fl_content_rn);
         refreshLayout = (MyRefreshImageBgLayout) findViewById(R.id.smartRefreshLayout);
-        // Refresh starts disabled; updateProgress turns it on once header images arrive.
+        refreshAllowed = isRefreshAllowed(schemeUrl);
+        // Refresh starts disabled on every page; where it is allowed, updateProgress turns it on
+        // once header images arrive.
         refreshLayout.setRefreshEnable(false);
 
         bundleLoader = new ReactLinkReader();
@@ -112,18 +120,35 @@
     }
 
     /**
+     * The isShowRefresh query parameter decides when it is 1 (allowed) or 0 (not allowed). When it
+     * is missing or has any other value, only hotel detail schemes are allowed. For example
+     * RNHanting://Hotel/List?isShowRefresh=1 is allowed, and the same scheme without the parameter
+     * is not.
+     */
+    private static boolean isRefreshAllowed(String scheme) {
+        String isShowRefresh = HotelStyleUtils.getUrlParam(scheme, "isShowRefresh");
+        if ("1".equals(isShowRefresh)) {
+            return true;
+        }
+        if ("0".equals(isShowRefresh)) {
+            return false;
+        }
+        return scheme.toLowerCase().contains("hanting://hotel/hoteldetail");
+    }
+
+    /**
      * Progress is either a comma-separated list of images, which sets the header images and
      * enables refresh, or a number: 0 enables refresh and any other value disables it, but only
      * once images exist. For example 0.3 disables refresh and a later 0 enables it again. Only
-     * hotel detail schemes react, and a non-numeric value without a comma throws inside the try
-     * and is only logged.
+     * pages accepted by isRefreshAllowed react; on the others every value is ignored, images
+     * included. A non-numeric value without a comma throws inside the try and is only logged.
      */
     public void updateProgress(final String progress) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (!schemeUrl.toLowerCase().contains("hanting://hotel/hoteldetail")) return;
+                    if (!refreshAllowed) return;
                     if (progress.contains(",")) {
                         String[] images = progress.split(",");
                         showImages(images);
